Every screen shows the same shared loading dialog, but it can only say "正在加载中...", and nothing in the base class ever hides it. Screens that submit, save or send codes cannot tell the user what they are waiting for. Pressing Back cancels the dialog without telling the screen, and a dialog still open when the screen is destroyed outlives its window. Screens should be able to pick the dialog's text, choose whether Back may cancel it and react when it does, and hide it again. The dialog should also go away on its own when the screen closes.

Today the base activity offers one loading helper, showProgressDialog(). The first time it runs, it builds the dialog with ProgressDialog.show, passing a null title, the fixed text "正在加载中...", indeterminate true and cancelable true. It keeps the result in the public field basicProgressDialog. Later calls skip the build and only call show() on the dialog they already have. The field's own comment says it plainly: nothing in this class dismisses it. So the base class can show a loading dialog but cannot change what it says or take it down.

That causes three problems for subclasses. First, the text is fixed. A password change, a registration save or a captcha request all show the same "loading" wording, because the message only goes in when the dialog is built, and the built dialog is reused with its first text forever. A subclass that wants other text has to reach into basicProgressDialog itself and call setMessage. Second, the dialog is cancelable with Back, but no listener is ever attached. When the user backs out, the screen is not told, and it keeps waiting on a request whose progress indicator is gone. Third, nothing dismisses the dialog when the activity goes away. A dialog still showing when onDestroy runs is the classic leaked-window situation on Android.

I keep the existing entry point. showProgressDialog() with no arguments becomes a thin call into a fuller overload that takes the message, whether Back may cancel, and an optional DialogInterface.OnCancelListener. The no-argument form passes the old fixed text, true, and null. That gives the same text, the same cancelability and no listener, which is what callers get today. Two convenience overloads sit beside it. One takes a String message and one takes an int string resource id; both default to cancelable with no listener. The int form uses getString, so a screen can keep its wording in resources instead of literals. The two overloads have different parameter types, so a call with a literal string or an R.string id cannot pick the wrong one.

Inside the full overload, the first call still builds the dialog through ProgressDialog.show. It now uses the six-argument form that also takes the cancel listener, so one call both builds and displays the dialog, just as before. On later calls the dialog already exists. I set its message, its cancelability and its cancel listener again, then call show(). Setting all three on every call matters because the dialog is shared. If one screen action asks for a non-cancelable "submitting" dialog and a later action asks for the default, the later call must not inherit the earlier setting. Setting the listener to null on a plain call clears any listener a previous call left behind. That matches today's state, where the dialog never has one.

I considered the other way the code suggests: build a fresh ProgressDialog for every call instead of reusing the field. That would make the stale-settings problem disappear. But basicProgressDialog is public, and subclasses may hold on to it or dismiss it directly. Replacing the instance under them would break that. It would also stack dialogs if a screen shows the loader twice without hiding it in between. Reusing the one instance and reconfiguring it keeps the field's meaning: there is one loading dialog per screen.

For hiding, I add dismissProgressDialog. It dismisses only when the field is set and isShowing() is true, so calling it before any dialog exists, or twice in a row, does nothing. I also add isProgressDialogShowing, so a screen can decide whether to show or hide the dialog without touching the field. Both helpers are protected, like showProgressDialog, so only subclasses and classes in the same package can use them. A subclass that already calls basicProgressDialog.dismiss() itself keeps working, because the field stays public and unchanged in type.

The dialog must not outlive the screen, and I handle that in two places. onDestroy now calls dismissProgressDialog before super.onDestroy() and before the two remove calls on appActivities and registActivities. The list bookkeeping is unchanged; it only runs after the dialog is gone. In the full show overload, I return early when isFinishing() is true. A network callback that arrives after finish() has been called would otherwise try to attach a window to a dying activity. This is the one case where the old no-argument call behaves differently: it now shows nothing on a finishing screen instead of showing a dialog that is about to leak. That difference is part of what the task asks for.

There are a few edge cases. A null message passed to the String overload or to the full overload falls back to the default text, so a caller that builds the message from possibly missing data never shows an empty box. ProgressDialog would accept null, but a blank loader helps no one. A bad resource id in the int overload makes getString throw Resources.NotFoundException. I leave that as it is, since it is a programming error and the platform's own message names it. The cancel listener only fires when the user cancels with Back while cancelable is true. A programmatic dismissProgressDialog is a dismiss, not a cancel, so it does not call the listener. That is the behaviour a screen wants when its request finishes normally.

Here is a concrete case. A screen calls showProgressDialog(), then later its own code dismisses the field, then it calls showProgressDialog("正在提交...", false, listener). Under the present lines the second request has no matching call at all. The best the screen can do is showProgressDialog() again, which shows "正在加载中..." and stays cancelable with Back. Under the new lines the second call finds the existing dialog. It sets its text to "正在提交..." and makes it non-cancelable, so Back no longer closes it. It attaches the listener and shows it. A following plain showProgressDialog() puts the text back to "正在加载中...", makes it cancelable again and clears the listener.

A second case: the user leaves the screen while the dialog is up. Today onDestroy runs super.onDestroy() and the two list removals, and the dialog is still attached to a window that is going away. With the new lines, onDestroy first calls dismissProgressDialog. isShowing() is true, so the dialog is dismissed, and only then does the activity tear down.

Besides the dialog code, a few other places need to match. The field comment claims nothing in the class dismisses the dialog, which will be false, so it now describes the lazy build, the reconfiguration on every show, and the two ways the dialog gets dismissed. The class header says subclasses can show one reusable loading dialog; it now says they can show, re-label and hide it. The old inline comment about the trailing true meaning "cancelable with Back" moves into the overload where cancelable is now a parameter. The only new import is android.content.DialogInterface, for the listener type. Everything else used is already on Activity or ProgressDialog.

Existing callers see no change in what they get. The public fields, static lists, getInterfaceUrl, makeBundleParams and the async helpers are untouched. The no-argument showProgressDialog() keeps its text and cancelability. The registration screen, which overrides onDestroy and presumably calls super, will now also have its dialog dismissed there. The shell test that checks a destroyed login screen is no longer in appActivities is unaffected, because the removal still happens in the same method.

A test should pin down the following. The no-argument call shows a dialog with the old text and cancelable true. A second call with a different message and cancelable false reuses the same instance, and its message and cancelability actually change. A following plain call restores the defaults and clears the listener. dismissProgressDialog is safe before any show and safe twice. After the activity is destroyed, the dialog is no longer showing. Calling show on a finishing activity leaves the field null when no dialog was built before.

@@ -2,7 +2,8 @@
  * Base class for the app's screens. onCreate records each new activity in a shared static list
  * unless its runtime class name contains "Register", and onDestroy removes it from both static
  * lists. Subclasses get helpers to start screens by class name or by class plus a Bundle, to build
- * a Bundle from alternating key and value arguments, to show one reusable loading dialog, and to
+ * a Bundle from alternating key and value arguments, to show, re-label and hide one reusable
+ * loading dialog (dismissed automatically when the screen is destroyed), and to
  * run work through AsyncTaskUtils. The static getInterfaceUrl maps request-type constants from
  * Config to fixed endpoint addresses, which subclasses pass to their HTTP posts.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -76,6 +78,8 @@
 	
 	protected void onDestroy()
 	{
+		// A loading dialog still showing here would outlive its window, so it is taken down first.
+		dismissProgressDialog();
 		super.onDestroy();
 		// Removing from both lists is harmless when the activity is in neither, because remove
 		// just returns false.
@@ -255,19 +259,93 @@
 	}
 	
 	/**
-	 * Public and created lazily by showProgressDialog; nothing in this class dismisses it.
+	 * Public and created lazily by the first showProgressDialog call. The same instance is reused
+	 * afterwards; every show sets its message, cancelability and cancel listener again.
+	 * dismissProgressDialog hides it, and onDestroy dismisses it so it does not outlive the screen.
 	 */
 	public ProgressDialog basicProgressDialog;
+	
+	/** 加载框默认提示文字 */
+	protected static final String DEFAULT_PROGRESS_MESSAGE = "正在加载中...";
+	
+	/**
+	 * Shows the loading dialog with the default text, cancelable with Back and with no cancel
+	 * listener.
+	 */
 	protected void showProgressDialog()
 	{
+		showProgressDialog(DEFAULT_PROGRESS_MESSAGE, true, null);
+	}
+	
+	/**
+	 * Shows the loading dialog with the given text, cancelable with Back and with no cancel
+	 * listener. A null message falls back to the default text.
+	 */
+	protected void showProgressDialog(String message)
+	{
+		showProgressDialog(message, true, null);
+	}
+	
+	/**
+	 * Shows the loading dialog with the text of the given string resource, cancelable with Back and
+	 * with no cancel listener.
+	 */
+	protected void showProgressDialog(int messageResId)
+	{
+		showProgressDialog(getString(messageResId), true, null);
+	}
+	
+	/**
+	 * Shows the loading dialog with the given text. When cancelable is true, Back closes it and
+	 * onCancel (which may be null) is told; when false, only dismissProgressDialog closes it.
+	 * Nothing is shown once the activity is finishing.
+	 */
+	protected void showProgressDialog(String message, boolean cancelable,
+			DialogInterface.OnCancelListener onCancel)
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		if (message == null)
+		{
+			message = DEFAULT_PROGRESS_MESSAGE;
+		}
 		// The dialog is built only once. ProgressDialog.show already displays it, so the show()
-		// below matters on later calls after a dismissal. The final true makes it cancelable with
-		// Back.
+		// below matters on later calls after a dismissal. A reused dialog gets all settings again,
+		// so nothing carries over from an earlier call.
 		if (basicProgressDialog == null)
 		{
-			basicProgressDialog = ProgressDialog.show(BaseActivity.this, null, "正在加载中...", true, true);
+			basicProgressDialog = ProgressDialog.show(BaseActivity.this, null, message, true,
+					cancelable, onCancel);
+		}
+		else
+		{
+			basicProgressDialog.setMessage(message);
+			basicProgressDialog.setCancelable(cancelable);
+			basicProgressDialog.setOnCancelListener(onCancel);
 		}
 		basicProgressDialog.show();
+	}
+	
+	/**
+	 * Hides the loading dialog if it is showing. Safe to call before any dialog exists or more than
+	 * once. This is a dismiss, not a cancel, so no cancel listener is called.
+	 */
+	protected void dismissProgressDialog()
+	{
+		if (isProgressDialogShowing())
+		{
+			basicProgressDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Whether the loading dialog has been created and is currently on screen.
+	 */
+	protected boolean isProgressDialogShowing()
+	{
+		return basicProgressDialog != null && basicProgressDialog.isShowing();
 	}
 	
 	/*
